In the music sheet, a search only starts when the user presses Enter. If they edit the keyword afterwards, the list keeps showing results for the old one, so the field and the list disagree until Enter is pressed again. The visible tab should follow the text by itself once the user pauses typing for about half a second. Enter should still search at once, and emptying the field should still end the search everywhere. A pause on blank text should do nothing and show no message, and a pause should not repeat a search that is already showing.

Today the only route from the search field to a page is `search()`, which the header comment ties to pressing Enter. It trims the field's text, rejects an empty result with the `common_input_empty` toast, shows `searchCancel` and hands the keyword to the page at `binding.viewPager.currentItem`. The only text listener registered on the field is `SearchTextWatcher`, and its part is the opposite one: it calls `finishSearch()` when the text becomes empty. Nothing reacts to a change from one non-empty text to another.

That gap is easy to reach. Suppose the user types "abc" and presses Enter, so the page gets "abc" and the cancel button appears. Then they add a "d". The field now reads "abcd", but no code runs that passes "abcd" on, so the page still holds the search for "abc" and the cancel button suggests that the current text is what is being searched. Only another Enter brings the two back together.

What I want is a search that starts by itself when the text has stayed unchanged for a moment. Searching on every keystroke would be simpler, but it would send "a", "ab" and "abc" to the page in quick succession, and each of those probably costs a query and a list refresh. A delay of 500 ms, restarted on each change, means that someone who types "abc" without stopping causes one search, for "abc".

I keep this apart from `search()` itself, because that function is written for a deliberate request. Its toast makes sense when somebody presses Enter on a blank field, but it would be a nuisance if it appeared because they paused after typing a space. So the shared part, which shows the cancel button and calls the current page, moves into `startSearch`, and both routes use it. The trimming moves into `currentKeyword()`, so that Enter and the pause can never disagree about what the keyword is.

Extending `SearchTextWatcher` would be another option, since it already listens to this field. I prefer to leave it with its single duty and to register a second `TextWatcher` next to it in `initViews`. The timing state belongs with the fragment anyway, because the fragment knows when its view goes away. The order of the two watchers does not matter: on an empty text one ends the search and the other only drops the waiting run.

For the delay I use a `Handler` on the main looper and one `Runnable` that is reused. Calling `postDelayed` on the edit text would also work, but then removing the callback would require the binding, and the place where removal matters most is `onDestroyView`. The view lifecycle is already destroyed when that method runs, and a view binding delegate may refuse access at that point. A handler held by the fragment avoids the question.

The removal in `onDestroyView` is necessary. If the user types and closes the sheet within 500 ms, the waiting run would otherwise fire afterwards, read `binding.searchEditText` and fail or touch dead views. Cancelling before `super.onDestroyView()` rules that out. I also clear the remembered search there, because a new view starts without any search in progress.

Blank text needs care. For three spaces `currentKeyword()` returns an empty string, so `scheduleTypedSearch()` removes any waiting run and posts nothing. No toast appears, and the cancel button and any results stay as they are, which matches what the existing comment in `search()` says about whitespace. Pressing Enter on those three spaces still shows the toast, because that branch is untouched.

A second case is a change that does not alter the keyword. After "abc" has been searched, typing a trailing space gives "abc ", which trims to "abc" again. Without a check, the pause would send the same keyword a second time and the list might reload for no reason. I therefore remember the last search in `lastSearch` and let `searchTypedText()` return when nothing has changed. Typing "d" and deleting it again within the delay is covered by the same check.

`lastSearch` holds the page position together with the keyword. The comment on `getTabs` says that the pager has one page at present, so the position is always the same today. Still, a search goes only to the visible page, and if a second tab is added, "abc" searched on page 0 says nothing about page 1. Comparing the keyword alone would then wrongly suppress a search, and including the position costs almost nothing.

I set `lastSearch` only after a page has really received the keyword. The present code already allows for a null result from `getFragment` and skips the call in that case. `startSearch` keeps this: the cancel button still becomes visible, then the function returns without recording anything. A later pause on the same text can therefore try again. Enter does not consult `lastSearch` at all, so pressing it twice on "abc" passes "abc" on twice, as it does now.

The two routes also must not overlap. If the user types "abc" and presses Enter after 200 ms, a run is still waiting. `startSearch` cancels it first, so only the Enter search happens. `finishSearch()` cancels it as well and sets `lastSearch` to null. After the field is emptied, every page has been told to leave search mode, so typing "abc" once more must count as a new search and not as a repeat.

There are two side effects that I accept. An input method that composes text inside the field may expose unfinished input, and a long enough pause would search it. Ignoring composing text would be worse, since many keyboards keep an ordinary word in that state until a space follows. The other concerns recreation: the field's restored text probably reaches the new watcher as a change, so a search for it starts after the delay. That suits the text on screen, though it is worth checking on a device that the page is ready by then.

Tests should drive the field with a controlled main looper and a page that records its calls. Typing "a", "ab", "abc" quickly and then advancing 500 ms should give exactly one call with "abc", and "abc " afterwards should give none. "abcd" should give one more. Three spaces should produce neither a call nor a toast, while Enter on them still shows the toast. Enter during the delay should yield a single call, emptying the field during the delay should yield no search, and destroying the view during the delay should leave nothing to run.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of music tabs with a search field, an add button and a playback control
- * panel. Pressing Enter searches only the visible tab, while emptying the field ends search on
- * every tab through SearchTextWatcher. The view model is shared at activity scope, and onCreate
- * reports a show event only when playback is stopped.
+ * panel. Pressing Enter, or pausing after typing, searches only the visible tab, while emptying
+ * the field ends search on every tab through SearchTextWatcher. The view model is shared at
+ * activity scope, and onCreate reports a show event only when playback is stopped.
  */
 package com.calviren.misu.music
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,6 +42,12 @@
         private const val TAG = "MusicFragment"
 
         /**
+         * How long the search field has to stay unchanged before its text is searched without
+         * Enter.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
+        /**
          * Builds a fresh list on each call with a single tab, so the pager has one page, whose
          * fragment comes from the lambda.
          */
@@ -71,8 +81,27 @@
      */
     var source: Int? = null
 
+    /**
+     * Delays the search for typed text. It is held here and not by a view, so onDestroyView can
+     * clear it without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchTypedText() }
+
+    /**
+     * Page position and keyword of the last search that reached a page, or null when no search is
+     * active.
+     */
+    private var lastSearch: Pair<Int, String>? = null
+
+    private fun currentKeyword(): String = binding.searchEditText.text.toString().trim()
+
+    /**
+     * Searches at once on an explicit request, even if the keyword is the same as last time.
+     */
     private fun search() {
-        val keyword = binding.searchEditText.text.toString().trim()
+        val keyword = currentKeyword()
         // Whitespace-only input trims to empty and is rejected with a toast, leaving the cancel
         // button as it was.
         if (keyword.isEmpty()) {
@@ -80,16 +109,52 @@
                     ResourceUtils.getString(com.calviren.misu.R.string.common_input_empty))
             return
         }
+        startSearch(keyword)
+    }
+
+    /**
+     * Restarts the delay after a text change. Blank text only drops the waiting search, without
+     * the toast that Enter shows.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (currentKeyword().isNotEmpty()) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun searchTypedText() {
+        val keyword = currentKeyword()
+        // A change such as a trailing space leaves the keyword as it was, so the visible page
+        // already shows this search.
+        if (lastSearch == (binding.viewPager.currentItem to keyword)) {
+            return
+        }
+        startSearch(keyword)
+    }
+
+    private fun startSearch(keyword: String) {
+        cancelTypedSearch()
         binding.searchCancel.visibility = View.VISIBLE
-        // Only the current page gets the keyword. A null result from getFragment skips the call.
-        getFragment<SearchListener>(binding.viewPager.currentItem)?.search(keyword)
-    }
-
-    /**
-     * Hides the cancel button and tells every cached page, not just the current one, to leave
-     * search mode.
+        // Only the current page gets the keyword. A null result from getFragment skips the call
+        // and is not remembered, so the same keyword can be tried again.
+        val page = binding.viewPager.currentItem
+        val listener = getFragment<SearchListener>(page) ?: return
+        listener.search(keyword)
+        lastSearch = page to keyword
+    }
+
+    /**
+     * Drops any waiting search, hides the cancel button and tells every cached page, not just the
+     * current one, to leave search mode.
      */
     fun finishSearch() {
+        cancelTypedSearch()
+        lastSearch = null
         binding.searchCancel.visibility = View.GONE
         for (i in 0 until adapter.itemCount) {
             getFragment<SearchListener>(i)?.finishSearch()
@@ -139,6 +204,18 @@
             }
         })
         binding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
+        // SearchTextWatcher only ends the search on empty text. This one starts it after a pause.
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
         binding.searchCancel.setOnClickListener {
             // Emptying the text makes SearchTextWatcher see an empty string and call finishSearch,
             // which hides this button again.
@@ -161,4 +238,11 @@
             }.report()
         }
     }
+
+    override fun onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive the view.
+        cancelTypedSearch()
+        lastSearch = null
+        super.onDestroyView()
+    }
 }
